A node's children can be placed at any position with addChild, but there is no way to take one out again short of rebuilding the node. Callers need to remove the child at a given position without shifting its siblings' positions. Searching the subtree for descendants should keep working afterwards.

Children live in a slot array that only ever grows. addChild writes a node into slot i, growing the array if needed, and overwrites whatever was there. So the only way to get rid of a child today is to clone or rebuild the whole node. The class is built around stable positions: ensureCapacity keeps every existing index, and getChildCount counts slots, not real children. Removal should follow the same model. It empties the slot, leaves the slot count alone, and keeps every other child at its index.

The alternative would be to compact the array so that later children shift down. I reject that. ETNode fills children by explicit index, and the clone logic copies each child back to the same position i. Shifting would quietly renumber children that callers address by position. The new removeChild(int) returns the node it took out. It returns null, and changes nothing, when the slot is empty or the index is out of range. The removed node's parent is cleared through Node.setParent, but only if it still points at this node. A node that has since been attached elsewhere keeps its new parent.

Empty slots become more common once removal exists, and findNodes cannot cope with them. With a null nodeClass the child iterator returns whatever sits in a slot, including null. findNodes casts that to DefaultTreeNode and calls getClass on it, which throws. findNodes therefore has to skip empty slots before matching and recursing. This also covers the gaps addChild already leaves when it grows the array past the end.

Example: a root with one child added at position 2 has three slots, and 0 and 1 are null. Today descendantIterator(DefaultTreeNode.class) on it throws a NullPointerException at slot 0. Afterwards it yields the single child. On the same root, removeChild(2) returns that child, getChildCount stays 3, getChildAt(2) is null, and the child's getParent is null. removeChild(5) and removeChild(-1) return null and change nothing. A test should pin down these cases. It should also check that a second removeChild(2) returns null.

@@ -176,11 +176,14 @@
      */
     private void findNodes(final DefaultTreeNode root, final Class nodeClass, final Collection nodes) {
         // Pre-order, depth-first. Every descendant must be a DefaultTreeNode because of the cast.
-        // The match is on exact class, so a null nodeClass matches nothing.
+        // Empty slots are skipped. The match is on exact class, so a null nodeClass matches nothing.
         final Iterator childIterator = root.childrenIterator();
         DefaultTreeNode child;
         while (childIterator.hasNext()) {
             child = (DefaultTreeNode) childIterator.next();
+            if (child == null) {
+                continue;
+            }
             if (child.getClass() == nodeClass) {
                 nodes.add(child);
             }
@@ -312,6 +315,26 @@
         children[i] = n;
         n.setParent(this);
     }
+
+    /**
+     * rimuove il nodo figlio nella posizione fornita, lasciando la posizione vuota.
+     * gli indici degli altri figli e il numero di posizioni non cambiano.
+     * @param i posizione del nodo figlio da rimuovere.
+     * @return nodo rimosso, null se la posizione era vuota o fuori dai limiti.
+     */
+    public TreeNode removeChild(final int i) {
+        // The slot is kept, so getChildCount does not change. The removed node loses its parent
+        // only if it still points to this node.
+        if (i < 0 || i >= getChildCount()) {
+            return null;
+        }
+        final TreeNode removed = children[i];
+        children[i] = null;
+        if (removed instanceof Node && removed.getParent() == this) {
+            ((Node) removed).setParent(null);
+        }
+        return removed;
+    }
     
     public final Enumeration children() {
         // The cast holds because NodeIterator also implements Enumeration.
